Letters that the child has already dropped into their correct box can still be grabbed and dragged out again, even though the word is half solved. Young players often knock correct letters loose by accident while reaching for the others. A correctly placed letter should stay locked in place until the next word, and there should be a simple switch so this lock can be turned off.

In the touch listener, ACTION_DOWN walks the layout's children from the top down. It takes the first LetterView whose CheckInBorders matches the touch point, and it does not care whether that letter has already been solved. On release, CheckSnap moves the letter onto the nearest DestBox if that box is free, but ignores the boolean that CheckInBoxAndSnap returns. Nothing records that a letter is now in the right place, so every letter stays draggable until the whole word wins.

There is already a per-letter FixPosition flag. EnablePuzzle clears it for every letter when the scatter starts, and SetOtherViewsAlpha skips fixed letters unless AllFlag is set. So the flag is the natural marker for a locked letter: setting it also keeps a locked letter out of the dimming. I could add a new list of solved indexes, but it would duplicate that flag, and it would need its own reset, which EnablePuzzle already gives for free.

How do I decide that a letter is in its own box? Gdb.Puzzle[i] is the word's letter i, and DestBox[i] is built from that letter's starting spot. So letter i belongs in DestBox[i]. CheckInBoxAndSnap already tests occupancy by exact equality of getCoordX/getCoordY against a box, which suggests setX/setY make those coordinates match the box exactly. I use the same exact comparison. The check runs only when CheckInBoxAndSnap returned true and the new public LockCorrectLetters option is on. That option defaults to true, so the lock is the new behaviour. A word with repeated letters may accept a letter in a box other than its own. Such a letter simply stays movable. Locking only exact matches can never block a win, because a locked letter is already correct.

ACTION_DOWN then has to pass over fixed letters: the hit test becomes !FixPosition && CheckInBorders. A touch on a locked letter falls through to any movable letter beneath it. If none is hit, Index reaches -1 and MySelectedView is cleared, as it is today. With nothing selected, ACTION_UP may play the name sound if the touch is on the image, as before. A touch on a locked letter no longer plays that letter's sound. On ACTION_UP, CheckSnap runs before the alpha restore. The just-locked letter was the selected one and was never dimmed, so skipping it in SetOtherViewsAlpha leaves it at full alpha.

Take a three-letter word. Letter 1 is dropped nearest DestBox[1], which is free. Today it snaps there and can be dragged away on the next touch. With the change it snaps and gets FixPosition=true, and later touches on it are ignored. If the same letter is dropped nearest DestBox[2], it snaps there in both versions and stays movable. A test should pin down both cases: the option turned off restores today's behaviour, and after EnablePuzzle runs for the next word every letter is movable again.

@@ -90,11 +90,12 @@
      	 	 	    	{
      	 	 	    	case MotionEvent.ACTION_DOWN:
      	 	 	    		Count = ((ViewGroup)v).getChildCount();
-     	 	 	    		// Pick the topmost letter under the touch point
+     	 	 	    		// Pick the topmost movable letter under the touch point; locked letters
+     	 	 	    		// are passed over.
      	 	 	    		for(Index = Count-1; Index>=0; Index--) {
      	 	 	    			if(((ViewGroup)v).getChildAt(Index) instanceof LetterView){
      	 	 	    				MySelectedView=(LetterView)((ViewGroup)v).getChildAt(Index);
-     	 	 	    				if(MySelectedView.CheckInBorders(X, Y)){
+     	 	 	    				if(!MySelectedView.FixPosition && MySelectedView.CheckInBorders(X, Y)){
  	     	 	 	    					// The letter is raised above the others, and every
  	     	 	 	    					// other unfixed letter is dimmed to alpha 70 while it
  	     	 	 	    					// is held.
@@ -159,7 +160,28 @@
 	{
 		if((MySelectedView.getCoordY()+MySelectedView.Height/2>Fix[0].getCoordY())
 		&&(MySelectedView.getCoordY()-MySelectedView.Height/2<Fix[0].getCoordY()+Fix[0].Height))
-			CheckInBoxAndSnap();
+			if(CheckInBoxAndSnap() && LockCorrectLetters)
+				LockIfInOwnBox(MySelectedView);
+	}
+
+	/**
+	 * When true, a letter snapped into the box of its own starting spot is locked there and can
+	 * no longer be picked up until the next scatter.
+	 */
+	public boolean LockCorrectLetters=true;
+
+	/**
+	 * Fixes the letter if it sits exactly on the box made from its own starting spot; EnablePuzzle
+	 * frees it again when the next scatter starts.
+	 */
+	private void LockIfInOwnBox(LetterView Letter)
+	{
+		for(int i=0;i<Gdb.Puzzle.length;i++)
+			if(Gdb.Puzzle[i]==Letter) {
+				if(Letter.getCoordX()==DestBox[i].getCoordX() && Letter.getCoordY()==DestBox[i].getCoordY())
+					Letter.FixPosition=true;
+				return;
+			}
 	}
 
 	/**
